The similar-image scan always compares every image with every other one. When a user wants to check a backup or an imported folder against an existing album, the results fill up with bursts and edited copies that sit side by side in the same folder. Those are not the matches they are looking for. We want an optional mode in which only images from different folders can be grouped as similar. Without the option, the scan must behave exactly as it does now, and existing callers must not have to change.

Right now `processResults` takes each candidate `result1` and walks `j` down from the last index to `i + 1`. For every pair it picks `strictThreshold` or `looseThreshold` from the two scores, and it links the pair when `ImageHashUtils.distance` comes out below that value. Nothing about where the two files live plays any part. Two frames of a burst in one camera folder link just as readily as an original and its copy in a backup folder. A user comparing two places gets their folder-internal near-duplicates mixed into the groups they actually care about.

The scanner has no way to know a candidate's folder once the candidate reaches `processResults`. `onFileFound` builds an `ImageResult` through `ImageHashUtils.create(path, file.flags, ...)` and only keeps that result. The class itself only touches `score`, `hash`, `cluster`, `flags`, `getPath()`, `length()` and `lastModified()` on it. I do not want to add a field to `ImageResult`, because that type belongs to the results package and is probably shared with other tasks. So I keep a parallel `ArrayList<String>` of folders in this scanner and fill it in the same place where `this.candidates.add(result)` runs. Both lists then grow in step, and index `i` in one matches index `i` in the other. Candidate entries are never null when they are added, so the alignment holds even though the loops defensively skip null entries.

For the folder I use `new File(path).getParent()` on the same path that becomes the `ImageResult` path and later the `FileItem` path. `onFileFound` also receives a `parent` argument, which is probably the parent directory. But deriving the folder from the path that is actually reported keeps the comparison consistent with what the user sees in the group. It also does not depend on the exact form of that argument. This needs `java.io.File`, so I import it.

The comparison itself goes through `FileUtils.isSamePath`, which the second pass already calls with two path strings. That way the folder check follows the same rules for path equality that deduplicating members uses, such as case or trailing separators. I wrap it in a small private static helper that returns false when either folder is null. `File.getParent()` returns null for a bare name with no separator. Treating an unknown folder as "different" means such files are still compared exactly as today, instead of being silently excluded or lumped together.

The skip belongs in the inner loop right after the `result2 == null` check and before the score test and the `distance` call. Placing it there also saves the hash distance for every same-folder pair, which is the point of counting those 4950 calls for 100 candidates. With the option on, that figure becomes an upper bound, so I mend the comment to say "up to 4950". `folder1` is fetched once per outer iteration, right after the `result1 == null` check, so the inner loop only pays for one `folders.get(j)` and the helper call.

An alternative would be to leave linking alone and drop groups afterwards in the second pass, for example by removing clusters whose members all share one folder. That is worse in two ways. It still spends the distance calls, and it gives a different result. A cluster such as burst frame A, burst frame B and backup copy C would survive intact, with A and B still grouped together purely because they resemble each other. Filtering at the link level means a link only ever exists between two different folders. That is the rule the user asked for.

Clustering stays transitive, and I accept that. If A in `/a` links to C in `/b`, and C links to B in `/a`, then A and B end up in the same group through C, because `result2.cluster = result1.cluster` and the merge loop share one list. That is still a meaningful answer: C resembles both, and the group shows it. Because every link joins two different folders, a cluster of two or more can never sit entirely inside a single folder. So the existing `cluster.size() < 2` check needs no companion test in the second pass.

For compatibility I keep the four-argument constructor with its current signature. `SearchFactory` builds the scanner with `new SimilarImageScanner(`, and I expect it passes those four arguments. The old constructor now delegates with `crossFolderOnly` set to false. A new five-argument constructor holds the clamping body and stores the flag as a final field, next to `maxPixels`. The javadoc on the old constructor states the default. The class header comment claims pairs link whenever their distance is below the threshold, which would no longer always be true, so I extend it to describe the skip.

Cleanup has to cover the new list too. `candidates.clear()` runs once the first pass is finished. I clear `folders` right after it, so the strings are released along with the `ImageResult` objects before `System.gc()`. If `stopRequested` makes `processResults` return early, both lists are left as they are today for candidates. Nothing new is leaked compared to the current behaviour.

Take a first example: candidates `/a/x.jpg` and `/a/y.jpg`, both with score 20, strict threshold 5 and a hash distance of 1. Today `allowed` is 5, `1 < 5` links them, and the user gets one `FileGroup` of two items. With the option on, `isSameFolder("/a", "/a")` is true, the pair is skipped before `distance` is computed, and `result1` keeps a cluster list of one. `result2` is the last candidate, so it never starts its own list. No group is produced.

Now a second example: the same `/a/x.jpg` together with `/b/x.jpg` at distance 2. Without the option they link because `2 < 5`. With the option, `isSameFolder("/a", "/b")` is false, the pair goes on to the score and distance test, and it links as before. The result is identical in both modes. With the option off, the helper is never reached because `crossFolderOnly` is checked first. Apart from one extra string per candidate, the default mode behaves exactly as it does now.

Edge cases I considered: with zero or one candidate, `target` is -1 or 0 and the outer loop does not run, so the folder list is never read. Files whose path has no separator get a null folder and are compared normally. The loose and strict threshold choice, the 3..61 score window and the 256-byte minimum are all untouched. The new check only decides whether a pair is looked at, never how it is judged.

A test should pin down four things. First, two similar images in one folder form no group when the option is on and one group when it is off. Second, a similar pair across two folders is grouped in both modes. Third, the four-argument constructor behaves like passing false. Fourth, the transitive case A/C/B above yields a single three-member group rather than being split. A check that candidates with a null folder are still compared would guard the helper's null rule.

Nothing that `onFailure` hands to the activity changes shape. It still passes `this.clusters` of `FileGroup` with the same `ViewSettings`. The only difference a caller can notice is the availability of the new constructor and, when they use it with true, fewer same-folder groups.

@@ -2,7 +2,9 @@
  * Finds images that look alike and puts them into groups. onFileFound keeps files of at least 256
  * bytes with a known image header, decodes each one capped at maxPixels and keeps hash results
  * whose score lies in 3..61. processResults compares every pair of candidates and links a pair
- * when their hash distance is below the allowed threshold. It does this through each ImageResult's
+ * when their hash distance is below the allowed threshold. With the cross-folder option on, a pair
+ * whose two files sit in the same folder is skipped before its distance is taken, so every link
+ * joins two different folders. It does this through each ImageResult's
  * shared cluster list, merging two lists when both items already have one. Each cluster of two or
  * more then becomes a FileGroup of FileItems sorted with ItemComparator.
  */
@@ -22,6 +24,7 @@
 import com.selmevan.findersuper.util.FileUtils;
 import com.selmevan.findersuper.util.image.ImageHashUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -42,19 +45,34 @@
 	private final int looseThreshold;
 	// 最大像素数量
 	private final int maxPixels;
+	// Only link images that lie in different folders.
+	private final boolean crossFolderOnly;
 
 	// 签名数据缓冲区
 	private final byte[] hashBuffer = new byte[16];
 	// 结果列表
 	private final ArrayList<ImageResult> candidates = new ArrayList<ImageResult>(2);
+	// Parent folder of each candidate, kept at the same index as candidates.
+	private final ArrayList<String> folders = new ArrayList<String>(2);
 	// 结果簇列表
 	private final ArrayList<FileGroup> clusters = new ArrayList<FileGroup>(128);
 
 	/**
 	 * strictThreshold is clamped to 1..14 and maxPixels to 400..6553600 before they are stored.
+	 * Images in the same folder may be grouped together.
 	 */
 	public SimilarImageScanner(ArrayList<? extends BaseItem> roots, FileFilter filter, int strictThreshold,
 	                           int maxPixels)
+	{
+		this(roots, filter, strictThreshold, maxPixels, false);
+	}
+
+	/**
+	 * strictThreshold is clamped to 1..14 and maxPixels to 400..6553600 before they are stored.
+	 * When crossFolderOnly is true, two images are only compared when they lie in different folders.
+	 */
+	public SimilarImageScanner(ArrayList<? extends BaseItem> roots, FileFilter filter, int strictThreshold,
+	                           int maxPixels, boolean crossFolderOnly)
 	{
 		super(roots, filter, false);
 
@@ -72,6 +90,19 @@
 		else if (maxPixels > MAX_PIXELS_CEILING) { maxPixels = MAX_PIXELS_CEILING; }
 		// maxPixels caps how much of each image ImageHashUtils.decode works with.
 		this.maxPixels = maxPixels;
+		// 是否只比较不同文件夹中的图片
+		this.crossFolderOnly = crossFolderOnly;
+	}
+
+	/**
+	 * An unknown folder never counts as the same folder, so such files are compared as usual.
+	 */
+	private static boolean isSameFolder(String folder1, String folder2)
+	{
+		// 文件夹未知
+		if (folder1 == null || folder2 == null) { return false; }
+		// 比较文件夹路径
+		return FileUtils.isSamePath(folder1, folder2);
 	}
 
 	/**
@@ -105,6 +136,8 @@
 
 		// 将发现的文件添加到待处理列表
 		this.candidates.add(result);
+		// 记录所在文件夹，与候选列表保持相同索引
+		this.folders.add(new File(path).getParent());
 		// 累加已检出记录
 		AppConfig.foundCount++;
 	}
@@ -118,6 +151,10 @@
 	{
 		// 结果列表
 		ArrayList<ImageResult> candidates = this.candidates;
+		// 文件夹列表
+		ArrayList<String> folders = this.folders;
+		// 第一个目标对象所在文件夹
+		String folder1;
 		// 簇列表
 		ArrayList<ArrayList<ImageResult>> clusters = new ArrayList<ArrayList<ImageResult>>(2);
 		// 最后一个候选对象的索引
@@ -138,6 +175,8 @@
 			result1 = candidates.get(i);
 			// 对象为空
 			if (result1 == null) { continue; }
+			// 第一个目标对象所在文件夹
+			folder1 = folders.get(i);
 
 			// 创建簇
 			if (result1.cluster == null)
@@ -151,7 +190,7 @@
 			}
 
 			// j counts down from the last index to i + 1, so each unordered pair is compared once;
-			// 100 candidates need 4950 distance calls.
+			// 100 candidates need up to 4950 distance calls.
 			for (int j = target; j > i; --j)
 			{
 				// 判断是否要停止进程
@@ -161,6 +200,9 @@
 				result2 = candidates.get(j);
 				// 对象为空
 				if (result2 == null) { continue; }
+				// Same-folder pairs are skipped before the distance is taken when only
+				// cross-folder matches are wanted.
+				if (this.crossFolderOnly && isSameFolder(folder1, folders.get(j))) { continue; }
 
 				// 两者评分都在中间范围时使用严格阈值
 				allowed = result1.score >= 15
@@ -216,6 +258,8 @@
 
 		// 清空候选列表
 		candidates.clear();
+		// 清空文件夹列表
+		folders.clear();
 		// Second pass: turns the cluster lists into FileGroup results.
 		int count = clusters.size();
 		// 上一个簇成员的路径
